The trip journey screen can show the wrong result when several trains leave at the booked time. A failed status request for one train replaces the live stops of the right one, the shown train depends on which answer arrives last, and if no train calls at the booked destination the refresh spinner never stops. Answers from an earlier pull can also overwrite a newer one. Each refresh should end in exactly one outcome: the first train in departure board order that calls at the destination, or the booked times if there is none.

The screen finds the booked train in two steps. It asks for the departure board of the origin station and keeps the services whose std equals darwinSTD. It then asks for the status of each remaining service. A service is the right one only if darwinToCRS appears among its subsequentCallingPoints. Several services can leave one station at the same minute, so more than one candidate is an ordinary case.

The weakness is that each candidate's observer acts alone. An error calls updateUIWithCorrectTrain with null, a match calls it with the details, and a service that does not call at the destination does nothing. No code looks at the candidates together, so the screen shows whatever the last active observer rendered. The comment above the success branch even says that the last response to arrive is the one shown.

Take a trip booked to "LDS" at "14:30", with two services on the board at "14:30". The first has "EDI" as its destination and its status request fails. The second has "LDS" as its destination and lists "LDS" among its later stops. If the second answer arrives first, the live stops appear, and the failure of the first candidate then replaces them with the booked fallback. If the answers come in the other order, the live stops remain. The same data gives two different screens.

The second example is a single service at "14:30" whose later stops are "PBO" and "YRK", while the trip goes to "LDS". The status request succeeds, train2 is null, and the branch ends without calling anything. Stopping the spinner is the job of updateUIWithCorrectTrain, so after a pull the spinner keeps turning. On first show the list gets no rows from this lookup, although the booked origin and destination are known.

A third problem comes from pull-to-refresh. Every pull calls updateTrainTimetable again, which registers new observers, while the earlier ones stay bound to the activity. A slow answer to the first pull can therefore arrive after the answer to the second and overwrite it.

All three problems have one cause: a refresh has no state of its own in which its answers could be gathered. So I give it one. A TimetableLookup holds the candidates of one refresh in board order, and each TrainCandidate records whether its request has been answered and, if the service calls at the destination, its details. The activity keeps a reference to the lookup whose answers still count, in currentLookup.

The decision then becomes one rule. I look for the first candidate that is either unanswered or a match. If there is none, every candidate has been answered without a match, and the booked fallback is shown. If the one found has been answered, it is a match and everything before it is ruled out, so it is shown. If it is unanswered, the lookup waits. In the "14:30" example both arrival orders now show the "LDS" service. In the example with "PBO" and "YRK", the only candidate is answered without a match, so the fallback appears and the spinner stops.

A simpler rule would be to show the first match that arrives and ignore later ones. That cures the overwriting, but when two services both call at the destination, the choice still depends on network timing and could change from one pull to the next. Waiting for every answer would be stable too, but it would hold back a match at the top of the board for the sake of candidates that can no longer matter. The board-order rule is stable and waits only for candidates that stand before the match. Its cost is that a slow earlier candidate delays a later match that is already in hand, and I accept that for a predictable result.

For late answers I compare lookup objects by identity instead of removing observers. Removing them would mean keeping hold of every LiveData and its observer across two levels of requests. With the identity check, a lookup that has been replaced simply has no effect when it tries to finish. Finishing also sets currentLookup to null, so one refresh cannot render twice. The board step makes the same check before it sends status requests, so a stale board does not cause more traffic.

Order matters in one place. LiveData can deliver a value it already holds during the observe call itself once the activity is started. If candidates were added to the list one at a time as their requests went out, an early answer could look like the last one and bring up the fallback too soon. I therefore build the whole candidate list before the first request. The same function settles the lookup once more after the loop, which covers a board with no service at the booked time: the list is empty, nothing is pending, and the fallback appears at once, as it does today.

The arguments of the status request keep their values. The origin is still darwinFromCRS, and the destination is still the crs of the first destination entry, or an empty string if that is missing. The third argument was train.std with an empty string as default. After the filter, train.std always equals darwinSTD, so passing darwinSTD sends the same text, and it lets the board step hand over a plain list of destination codes.

One assumption still has to be checked in the view model: each request probably ends in a single SUCCESS or ERROR. If a status request never reported either, a lookup could still wait on it and the spinner would run on. Today an error or a match from another candidate could hide that, so the dependence is a little stronger than before. If a board delivered SUCCESS a second time while its lookup was still open, the candidate list would be rebuilt and answers to the old entries could no longer decide anything. Once the lookup is finished, a further delivery is ignored.

Nothing changes for the code that opens the screen. TripDetailsFragment starts DarwinTripJourneyActivity through an Intent, and neither the class name nor the way the trip is read is touched. The path for a trip whose window has not opened yet goes through the same finishing step, so it also replaces whatever lookup came before it, and it still makes no request.

A test should use a fake view model whose LiveData can be completed by hand. It should answer the failing and the matching candidate in both orders and expect the live stops each time. It should complete two matching candidates in reverse order and expect the one that stands first on the board. It should also check that a lone candidate without the destination leads to the fallback with isRefreshing false, that an empty selection does the same, and that an answer to the first of two pulls leaves the outcome of the second alone.

@@ -3,8 +3,9 @@
  * JSON segment from the intent into the trip fields, fills the header and sets up the list. It
  * then calls updateTrainTimetable, which pull-to-refresh also calls. That method either falls back
  * at once or asks for the departure board, keeps services with the same scheduled departure, and
- * asks for each one's status. updateUIWithCorrectTrain renders every outcome, and the fields set
- * in onCreate must be filled before any refresh reads them.
+ * asks for each one's status. The answers are gathered per refresh, and updateUIWithCorrectTrain
+ * renders the single outcome of the latest one. The fields set in onCreate must be filled before
+ * any refresh reads them.
  */
 package com.valnozo.shared.ui.mytrips.darwin
 
@@ -70,6 +71,26 @@
 
     lateinit var binding: ActivityDarwinTripJourneyBinding
     private var timetableAdapter: RecyclerViewAdapterTrainJourney? = null
+    /**
+     * The refresh whose answers still count, or null once its outcome has been rendered.
+     */
+    private var currentLookup: TimetableLookup? = null
+
+    /**
+     * One refresh of the timetable, with its candidate services in departure board order.
+     */
+    private class TimetableLookup {
+        var candidates: List<TrainCandidate> = emptyList()
+    }
+
+    /**
+     * A service that leaves at the booked time. Its trainDetails stay null after an error, or when
+     * it does not call at the trip's destination.
+     */
+    private class TrainCandidate(val destinationCRS: String) {
+        var isAnswered: Boolean = false
+        var trainDetails: TrainStatusCRSCodes? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,7 +221,8 @@
         binding.timetableRv.adapter = timetableAdapter
         binding.timetableRv.layoutManager = LinearLayoutManager(this)
 
-        // A pull repeats the whole lookup, and updateUIWithCorrectTrain stops the spinner.
+        // A pull repeats the whole lookup and drops an unfinished one before it;
+        // updateUIWithCorrectTrain stops the spinner.
         binding.updateTimetable.setOnRefreshListener {
             updateTrainTimetable()
         }
@@ -210,6 +232,10 @@
     }
 
     private fun updateTrainTimetable() {
+        // Each call replaces the lookup before it, so late answers to that one no longer count.
+        val lookup = TimetableLookup()
+        currentLookup = lookup
+
         // Live train data is only requested from two hours before the trip starts
         val tripStartDatetime = "${startDate} ${startTime}"
         // The pattern must match the strings built in onCreate, and it parses in the device's
@@ -219,7 +245,7 @@
 
         // Before the window opens, the fallback list shows and no network request is made.
         if (currentDateTime.isBefore(dateTime.minusHours(ManticConstants.DARWIN_HOURS_BEFORE_DEPARTURE))) {
-            updateUIWithCorrectTrain(trainDetails = null)
+            finishLookup(lookup, trainDetails = null)
         } else {
             // The observer is bound to this activity's lifecycle, so results that come after
             // destruction are not delivered.
@@ -227,55 +253,80 @@
                 when (it.status) {
                     // A failed board request shows the two-stop fallback with the error container.
                     Status.ERROR -> {
-                        updateUIWithCorrectTrain(trainDetails = null)
+                        finishLookup(lookup, trainDetails = null)
                     }
                     Status.SUCCESS -> {
                         // Only services whose scheduled departure equals the trip's start time are
-                        // kept, so several services to different places can remain.
-                        val data = it.data!!.data.getDepartureBoard.trainServices.filter { train ->
-                            train.std == darwinSTD
-                        }
-                        if (data.isNotEmpty()) {
-                            for (train in data) {
-                                // Each candidate is looked up by origin CRS, its first
-                                // destination's CRS and its departure time, with empty strings for
-                                // missing values.
-                                viewModel.getTrainStatusFromCSRCodes(darwinFromCRS,
-                                        train.destination?.get(0)?.crs ?: "",
-                                        train.std ?: "")
-                                    .observe(this) { trainDetails ->
-                                        when (trainDetails.status) {
-                                            Status.ERROR -> {
-                                                binding.updateTimetable.isRefreshing = false
-                                                updateUIWithCorrectTrain(trainDetails = null)
-                                            }
-                                            // Renders a candidate only if the trip's destination
-                                            // CRS is among its later stops; other candidates
-                                            // change nothing. When several match, the last
-                                            // response to arrive is the one shown.
-                                            Status.SUCCESS -> {
-                                                val data = trainDetails.data!!.data.getTrainStatusFromCRSCodes
-                                                val train2 = data.serviceDetails.subsequentCallingPoints.firstOrNull { stop ->
-                                                    stop.crs == darwinToCRS
-                                                }
-                                                if (train2 != null) {
-                                                    updateUIWithCorrectTrain(trainDetails = data)
-                                                }
-                                            }
-                                            else -> {}
-                                        }
-                                    }
-
-                            }
-                        } else {
-                            // No service leaves at the booked time, so the fallback is shown.
-                            updateUIWithCorrectTrain(trainDetails = null)
-                        }
+                        // kept, so several services to different places can remain. Each is known
+                        // by its first destination's CRS, or an empty string if that is missing.
+                        val destinations = it.data!!.data.getDepartureBoard.trainServices
+                            .filter { train -> train.std == darwinSTD }
+                            .map { train -> train.destination?.get(0)?.crs ?: "" }
+                        requestCandidates(lookup, destinations)
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the status of every candidate and settles the lookup as the answers come in.
+     */
+    private fun requestCandidates(lookup: TimetableLookup, destinations: List<String>) {
+        // The board of an earlier refresh must not cause any more requests.
+        if (lookup !== currentLookup) return
+
+        // The list is complete before the first request, so an early answer cannot pass for the
+        // last one.
+        lookup.candidates = destinations.map { TrainCandidate(it) }
+        for (candidate in lookup.candidates) {
+            viewModel.getTrainStatusFromCSRCodes(darwinFromCRS, candidate.destinationCRS, darwinSTD)
+                .observe(this) {
+                    when (it.status) {
+                        Status.ERROR -> {
+                            candidate.isAnswered = true
+                            settleLookup(lookup)
+                        }
+                        // A candidate matches only if the trip's destination CRS is among its
+                        // later stops.
+                        Status.SUCCESS -> {
+                            val data = it.data!!.data.getTrainStatusFromCRSCodes
+                            val callsAtDestination = data.serviceDetails.subsequentCallingPoints.any { stop ->
+                                stop.crs == darwinToCRS
+                            }
+                            candidate.trainDetails = if (callsAtDestination) data else null
+                            candidate.isAnswered = true
+                            settleLookup(lookup)
+                        }
+                        else -> {}
+                    }
+                }
+        }
+        // Without any candidate there is no answer to wait for, so the fallback is shown.
+        settleLookup(lookup)
+    }
+
+    /**
+     * Picks the first match in board order. An unanswered candidate before it keeps the lookup
+     * waiting, so the order in which the answers arrive does not matter.
+     */
+    private fun settleLookup(lookup: TimetableLookup) {
+        val deciding = lookup.candidates.firstOrNull { !it.isAnswered || it.trainDetails != null }
+        if (deciding == null) {
+            finishLookup(lookup, trainDetails = null)
+        } else if (deciding.isAnswered) {
+            finishLookup(lookup, trainDetails = deciding.trainDetails)
+        }
+    }
+
+    /**
+     * Renders the outcome once; a lookup that is finished or replaced changes nothing.
+     */
+    private fun finishLookup(lookup: TimetableLookup, trainDetails: TrainStatusCRSCodes?) {
+        if (lookup !== currentLookup) return
+        currentLookup = null
+        updateUIWithCorrectTrain(trainDetails)
     }
 
     /**
